When a customer's ticket list refreshes, every ticket row disappears until the load finishes. If the refresh fails, the error row takes the place of tickets that had already loaded, so one dropped connection leaves the user with nothing to read. Tickets that are already loaded should stay on screen during a refresh. If the refresh fails, the error with its retry should appear above them. When no tickets are loaded, the loading, error and empty displays should stay as they are today. Which display applies should be testable without rendering the list.

The body of the list is chosen by a `when` over the refresh load state alone. `LoadState.Error` gives the error row, `LoadState.NotLoading` gives either the ticket rows or the empty message, and `LoadState.Loading` runs an empty block. The item count is consulted only inside the `NotLoading` branch, so in the other two states the list ignores whatever tickets the paging items already hold.

That is right for a first load, when there is nothing to show anyway. It is wrong for pull-to-refresh. A swipe calls `refresh` on the same paging items, and `LazyPagingItems` keeps presenting its previous items until the first page of the new load arrives. The tickets are therefore still available while the refresh state is `Loading`, and the empty block is what removes them from the screen.

Take an `itemCount` of 20 and a user who pulls down. Under the present lines the state becomes `LoadState.Loading`, the last branch emits nothing, and the body goes from 20 tickets to none until the load ends. With the new choice, the same input gives `CustomerTicketsBody.Tickets` with a null `refreshError`, so the ticket rows are emitted throughout and only the indicator signals the reload.

Now let that refresh fail with an `IOException` while `itemCount` is still 20. At present the `Error` branch emits only the mapped error, and the tickets stay hidden until a later refresh succeeds. With the new choice, the result is `Tickets` carrying that exception, so the error row comes first and the ticket rows follow it. The user learns that the data may be out of date and can still read it.

The root cause is that one input decides something that depends on two. I want the decision to take the refresh state and the ticket count together, and to ask about the count first. Once there is at least one ticket, the rows are always shown, and the refresh state only decides whether an error accompanies them. The refresh state picks the body by itself only when the count is zero.

The smallest alternative is to repeat the `itemCount > 0` check inside the `Error` and `Loading` branches. That works, but it leaves three copies of the same question and three calls to `customerTicketsDataUi`, and the rule that loaded tickets always win is then written down nowhere. The next person to touch one branch could easily break it in another.

So I put the choice into a plain function, `customerTicketsBody`, which returns a small sealed class with four cases: `Tickets`, `Failed`, `Empty` and `Loading`. `customerTicketDataItem` receives the result in place of the raw `LoadState` and only turns each case into rows. I prefer a sealed class to an enum because two of the cases have to carry the exception. With an enum, the rendering code would have to inspect the load state again to find it.

The present code casts `state.error` to `Exception` before handing it to `ErrorMapper.map`. I keep that cast but do it once, inside `customerTicketsBody`, so both cases that can hold an error already have the right type. A cause that is not an `Exception` still fails the cast, exactly as it does now. Changing that would be a separate decision about what the mapper should accept, so I leave it alone.

With a count of zero, the outcomes have to match today's. A failed refresh gives `Failed` and a lone error row. A finished refresh gives `Empty` and the message from `contentTicketUiModel.emptyMessage`. A running refresh gives `Loading`, which adds no row. This also means that the empty message still disappears while an empty list reloads. I accept that, because the message claims there are no tickets, and during a reload that claim is unconfirmed.

I place the error row before the tickets rather than after them. A user who has just pulled down is at the top of the list, so a row directly under the filter row is where they are looking, while a row below 20 tickets would probably go unnoticed. The error row also stays distinct from the `onRetryClick` passed to the ticket rows: that one calls `items.retry()` for failed prepend or append loads, while the error row's retry reloads the whole list.

Pressing retry on the error row moves the refresh state back to `Loading`. The choice then gives `Tickets` with a null `refreshError`, so the error row goes away while the tickets remain. If the reload fails again, the row returns. At most one error row is emitted at a time, because `Failed` and `Tickets` exclude each other, so the fixed `CUSTOMER_TICKETS_DATA_ERROR_KEY` stays unique within the list.

One thing still has to be checked, and it concerns the filter. `collectAsLazyPagingItems` creates fresh items for each distinct flow, and `selectTicketsPager` probably returns a separate flow per ticket type. In that case, switching type starts from a count of zero and lands in `Loading` as before. If all types shared one flow, tickets of the previous type would stay visible until the new ones arrive, so I want to confirm this by switching filters on a slow connection.

The comments need the same care as the code. The file header says that one body is picked from the refresh load state, with nothing while loading, and that stops being true once tickets are loaded. The comment on collecting the pager credits `loadState` alone with the choice of body, and the one above the `customerTicketDataItem` call says only the refresh state is passed down. All three have to describe the new rule. The parameters of `CustomerTicketsData` need no change, so its callers are unaffected.

Tests can call `customerTicketsBody` directly, which is why it and its result type are `internal` rather than private. With a count of 20, `Loading` and `NotLoading` must both give `Tickets(null)`, and an `Error` must give `Tickets` holding the same exception. With a count of 0, the three states must give `Loading`, `Empty` and `Failed`. A count of 1 deserves its own case, since it is the smallest list that has to survive a refresh. A Compose test could then confirm that the error row sits above the first ticket.

@@ -2,8 +2,10 @@
  * Shows a customer's tickets as a paged list with pull-to-refresh. CustomerTicketsData collects
  * the pager from the content model, ties the swipe indicator to the paging refresh state, and
  * fills a LazyColumn through customerTicketDataItem. That helper puts the filter row first. It
- * then picks one body from the refresh load state: an error row with retry, the ticket rows, an
- * empty-state row, or nothing while loading. Swiping and the error row's retry both call refresh
+ * then adds the body that customerTicketsBody chooses from the refresh load state and the number
+ * of loaded tickets. Loaded tickets stay listed through a refresh, with an error row above them
+ * if it fails. Without tickets the body is an error row with retry, an empty-state row, or
+ * nothing while loading. Swiping and the error row's retry both call refresh
  * on the same paging items.
  */
 package talnero.features.customer.ui.detail.tickets.view.components.data
@@ -39,6 +41,38 @@
  */
 private const val CUSTOMER_TICKETS_DATA_ERROR_KEY = "CUSTOMER_TICKETS_DATA_ERROR_KEY"
 
+/**
+ * What the ticket list shows below its filter row.
+ */
+internal sealed class CustomerTicketsBody {
+
+    /** Tickets are loaded. A non-null [refreshError] means that the latest refresh failed. */
+    data class Tickets(val refreshError: Exception?) : CustomerTicketsBody()
+
+    /** The refresh failed and there are no tickets to fall back on. */
+    data class Failed(val error: Exception) : CustomerTicketsBody()
+
+    /** The refresh finished without any tickets. */
+    object Empty : CustomerTicketsBody()
+
+    /** The refresh is running and there are no tickets yet. */
+    object Loading : CustomerTicketsBody()
+}
+
+/**
+ * Chooses the list body. Loaded tickets always win, so the refresh state alone decides only when
+ * [ticketCount] is zero.
+ */
+internal fun customerTicketsBody(refresh: LoadState, ticketCount: Int): CustomerTicketsBody {
+    val refreshError = (refresh as? LoadState.Error)?.error as Exception?
+    return when {
+        ticketCount > 0 -> CustomerTicketsBody.Tickets(refreshError)
+        refreshError != null -> CustomerTicketsBody.Failed(refreshError)
+        refresh is LoadState.Loading -> CustomerTicketsBody.Loading
+        else -> CustomerTicketsBody.Empty
+    }
+}
+
 @Composable
 fun CustomerTicketsData(
     swipeEnabled: Boolean,
@@ -48,8 +82,8 @@
     swipeRefreshState: SwipeRefreshState,
     openFilterBottomSheet: () -> Unit,
 ) {
-    // Collecting the pager yields the paging items whose loadState drives the indicator and the
-    // choice of list body below.
+    // Collecting the pager yields the paging items whose loadState drives the indicator. The
+    // loadState and the item count together decide the list body below.
     val customerTickets = contentTicketUiModel.selectTicketsPager().collectAsLazyPagingItems()
     val loadState = customerTickets.loadState
     // This is assigned on every recomposition, so the indicator shows only while the refresh load
@@ -73,13 +107,16 @@
                 contentPadding = PaddingValues(vertical = Dimens.listSpacing()),
                 verticalArrangement = Arrangement.spacedBy(Dimens.listSpacing())
             ) {
-                // Only the refresh state is passed down. Prepend and append states are read later
+                // Prepend and append states do not affect the choice of body. They are read later
                 // from the items themselves.
                 customerTicketDataItem(
                     contentTicketUiModel = contentTicketUiModel,
                     items = customerTickets,
                     handleEvent = handleEvent,
-                    state = loadState.refresh,
+                    body = customerTicketsBody(
+                        refresh = loadState.refresh,
+                        ticketCount = customerTickets.itemCount
+                    ),
                     openFilterBottomSheet = openFilterBottomSheet
                 )
             }
@@ -91,7 +128,7 @@
     contentTicketUiModel: CustomerContentTicketUiModel,
     items: LazyPagingItems<CustomerTicketUIModel>,
     handleEvent: (TicketListAction) -> Unit,
-    state: LoadState,
+    body: CustomerTicketsBody,
     openFilterBottomSheet: () -> Unit,
 ) {
     // The filter row is emitted for every load state, so it stays visible while loading, on error
@@ -102,32 +139,36 @@
         openFilterBottomSheet = openFilterBottomSheet
     )
 
-    // Loading adds no body row, so only the filter row and the swipe indicator show progress.
-    when (state) {
-        is LoadState.Error -> customerTicketErrorUi(
-            lazyPagingItems = items,
-            errorUIModel = ErrorMapper.map(state.error as Exception)
-        )
-
-        is LoadState.NotLoading -> {
-            // A count of zero after a finished refresh means there are no tickets to show, so the
-            // empty message replaces the rows.
-            if (items.itemCount > 0) {
-                // The retry here re-attempts failed prepend or append loads, while the error row's
-                // retry reloads the whole list.
-                customerTicketsDataUi(
+    when (body) {
+        is CustomerTicketsBody.Tickets -> {
+            // The error of a failed refresh comes before the tickets, because a list that was
+            // just pulled down is scrolled to its top.
+            body.refreshError?.let { error ->
+                customerTicketErrorUi(
                     lazyPagingItems = items,
-                    onRetryClick = { items.retry() },
-                    handleEvent = handleEvent
-                )
-            } else {
-                customerTicketEmptyUi(
-                    emptyMessage = contentTicketUiModel.emptyMessage,
+                    errorUIModel = ErrorMapper.map(error)
                 )
             }
+            // The retry here re-attempts failed prepend or append loads, while the error row's
+            // retry reloads the whole list.
+            customerTicketsDataUi(
+                lazyPagingItems = items,
+                onRetryClick = { items.retry() },
+                handleEvent = handleEvent
+            )
         }
 
-        is LoadState.Loading -> { }
+        is CustomerTicketsBody.Failed -> customerTicketErrorUi(
+            lazyPagingItems = items,
+            errorUIModel = ErrorMapper.map(body.error)
+        )
+
+        is CustomerTicketsBody.Empty -> customerTicketEmptyUi(
+            emptyMessage = contentTicketUiModel.emptyMessage,
+        )
+
+        // Without tickets, only the filter row and the swipe indicator show progress.
+        is CustomerTicketsBody.Loading -> { }
     }
 }
 
